When the same photo or video is selected more than once, a finished download only reaches the first of those entries; the others still point at the old file. Every selected entry for that media should receive the downloaded result, so that repeated picks all become usable together.

For each downloaded item, onMediaUpdated searches selectedList for an equal raw path, stores the first position in index and breaks out. Only that one entry gets coverItem. That is fine while raw paths are unique in the selection, but nothing in this loop guarantees it, and a template with several slots probably allows the same media in more than one of them. Any later entry with the same raw path then keeps its old file path, even though the file it needs has arrived.

Take a selection with raw paths A, B, A and one result for A whose file path is local. Today index becomes 0, the entry at 0 is covered and the one at 2 is untouched. With the new loop the entries at 0 and 2 are both covered, and B is left as it is. If the result for A still has an HTTP file path, neither version covers anything.

I want the match itself to do the covering, with the scan running to the end of selectedList, so index and the break have no purpose any more. Refusing duplicates or collapsing them would be the other way out, but the positions in the selection probably correspond to template slots, so dropping an entry would change what the user picked. I keep the raw path comparison ahead of the isHttpUrl check, so a result that matches nothing still never has its file path inspected. A selection without duplicates gets the same coverItem calls in the same order as now.

The class comment and the comment above the loop should both say that all matching entries are covered. A test should pin down the A, B, A case with a local result, the same case with an HTTP result, and a result whose raw path matches no entry. Whether coverItem is safe when one object sits in the list twice still has to be checked; it would then run twice with the same media, which is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives the download results started by loadMedia. Each callback restarts a 300 ms main-thread
  * timer to close the progress dialog, so only the last one closes it. Downloaded items are copied
- * into selectedList, and the list is checked for unsupported files before loadMedia runs again.
+ * into every entry of selectedList that shares their raw path, and the list is checked for
+ * unsupported files before loadMedia runs again.
  */
 package unnamed;
 
@@ -38,18 +39,15 @@
         }
         presenter.dismissDisposable = AndroidSchedulers.mainThread().scheduleDirect(new DismissRunnable(presenter), 300, TimeUnit.MILLISECONDS);
 
-        // Items are matched on the raw path; an item whose file path is still an HTTP URL is
-        // treated as not downloaded and left alone.
+        // Items are matched on the raw path. The same media may be selected more than once, so
+        // every matching entry is covered, not just the first. An item whose file path is still
+        // an HTTP URL is treated as not downloaded and covers nothing.
         for (MediaModel media : mediaList) {
-            int index = -1;
             for (int i = 0; i < presenter.selectedList.size(); ++i) {
-                if (media.getRawFilepath().equals(presenter.selectedList.get(i).getRawFilepath())) {
-                    index = i;
-                    break;
+                if (media.getRawFilepath().equals(presenter.selectedList.get(i).getRawFilepath())
+                        && !GalleryUtils.isHttpUrl(media.getFilePath())) {
+                    presenter.selectedList.get(i).coverItem(media);
                 }
-            }
-            if (index != -1 && !GalleryUtils.isHttpUrl(media.getFilePath())) {
-                presenter.selectedList.get(index).coverItem(media);
             }
         }
         List<Integer> errorTypeList = new ArrayList<>();
